The tests for wallpaper unlocking, spot range, location check and QR codes call the same rule again for each input, with bare true/false assertions. When one fails, the error carries no message, so you have to look up the line to learn which phase, location or code was wrong. The range test also checks the location dialog, which its name does not mention. State each repeated rule once with its accepted and refused inputs, make a failure name the input, and give the location check its own test. Every input checked today must still be checked.

The three tests concerned are tables of inputs written out as statements. In `anItemUnlocksFromItsPhaseOn`, `WallpaperItem.PHASE1_1.canUnlock` appears three times and `WallpaperItem.PHASE2_1.canUnlock` twice, and only the phase and the choice between `assertTrue` and `assertFalse` differ. `aSpotsRangeIncludesItsBounds` does the same with four calls to `spot.isWithinRange`, and `onlyTheExactQrCodesAreAccepted` with three calls to `QrCodeService.accept`. The expected answer sits at the start of each line and the input at the end, so the reader has to pair them up again every time.

The second weakness is what a failure says. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text. If `PHASE1_1` wrongly unlocks in `Phase.PHASE0`, the report gives a line number and nothing else. That is workable with the source open, but it is poor in a build log, and it gets worse if the lines have moved since.

The third is that `aSpotsRangeIncludesItsBounds` goes on to build a `LocationCheckDialogFragment` and check `isValidLocation`. That is a different rule on a different class: it concerns a missing location and an empty spot list, not where a range ends. Because both sit in one method, a failing bound also stops the dialog checks from running at all, so one fault can hide another.

I want one small private helper, `assertRule`, that takes the accepted inputs, the refused inputs and the rule as a lambda. It asserts true for each accepted input and false for each refused one, and puts the input into the message. It is generic in the input type, so the same few lines serve phases, locations and strings, and I need no import for the location class.

I considered a dedicated helper per rule, for example one for wallpaper items and one for spots. Each would have the same body with another call inside, so the duplication would only move. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and the tests take inputs of different types. Both facts make that route heavier than the problem deserves.

Take `PHASE1_1` as an example. Today `null` and `PHASE0` are expected to be refused and `PHASE1` accepted, in three statements. With the helper, `accepted` is `listOf(Phase.PHASE1)` and `refused` is `listOf(null, Phase.PHASE0)`, and `canUnlock` is written once. If `canUnlock(Phase.PHASE0)` returned true, the present code would fail without a message. The new code fails with "should be refused: " followed by the phase, which probably prints as `PHASE0`.

The range works the same way. The spot is centred on 35.0, 139.0 with ranges 0.5 and 0.25, so the corners 35.5, 138.75 and 34.5, 139.25 lie exactly on the bounds and must be accepted. A latitude of 35.51 or a longitude of 139.26 lies just outside and must be refused. All four locations stay as they are. If `isWithinRange` used a strict comparison, the first corner would fail the accepted list, and the message would carry that location's own string form.

`isValidLocation` takes two arguments, so its inputs become pairs of a location and a spot list, which the lambda destructures. The centre with the spot is accepted, while `null` with the spot and the centre with no spots are refused. I write `emptyList<UnlockSpot>()` with its type argument, because type inference inside a pair inside a list is easy to get wrong across Kotlin versions. The type of the location becomes nullable through the `null` pair, which the method already accepts today.

Moving the dialog checks into `aLocationCheckNeedsALocationAndASpot` means that two tests need the same spot. I make it a private property of the class, together with the comment that explains its box. JUnit creates a new instance of the test class for each test method, so the tests share no state through it. The comment about 35.51 and 139.26 stays with the range test, since only that test uses those numbers. The file's opening comment lists the rules covered, so it should now mention the location check too.

One thing I leave alone is the `FREE_1` line in the unlock test. It checks a single input, so there is nothing repeated to gather, and an empty refused list would only add noise. Its failure stays without a message, but the line has just one possible input, `null`, so nothing is in doubt there.

Two small effects follow from the helper. It checks all accepted inputs before the refused ones, so `PHASE1_1` is tried with `PHASE1` before `null`; the calls look like plain queries, so the order should not matter. It also still stops at the first wrong input, as the separate assertions do. What has to hold afterwards is that each phase, location and code tested now appears once in the list that matches its present assertion. I check that input by input, because a value placed in the wrong list would reverse the meaning of its case.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the small rules that the app's jobs depend on: how phase codes map to
  * phases, how a spot server failure reaches callers and the loaded phase, from which phase each
- * wallpaper item unlocks, where a spot's range ends, and which scanned QR codes count.
+ * wallpaper item unlocks, where a spot's range ends, which locations the location check accepts,
+ * and which scanned QR codes count.
  */
 package jp.co.daltetix.tenkinokowallpaper
 
@@ -30,6 +31,11 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Centre 35.0, 139.0 with range 0.5 and 0.25: the box runs from 34.5 to 35.5 in latitude and
+    // from 138.75 to 139.25 in longitude.
+    private val spot =
+        UnlockSpot(1, "spot", "address", UnlockSpotPlace(35.0, 139.0), UnlockSpotRange(0.5, 0.25))
+
     @Test
     fun phaseCodesOutsideTheKnownOnesAreNone() {
         assertEquals(Phase.PHASE2, Phase.valueOf(2))
@@ -62,37 +68,50 @@
         // Free items unlock even with no phase; a phased item needs its own phase or a later one,
         // and CLOSED counts as later than PHASE2.
         assertTrue(WallpaperItem.FREE_1.canUnlock(null))
-        assertFalse(WallpaperItem.PHASE1_1.canUnlock(null))
-        assertFalse(WallpaperItem.PHASE1_1.canUnlock(Phase.PHASE0))
-        assertTrue(WallpaperItem.PHASE1_1.canUnlock(Phase.PHASE1))
-        assertFalse(WallpaperItem.PHASE2_1.canUnlock(Phase.PHASE1))
-        assertTrue(WallpaperItem.PHASE2_1.canUnlock(Phase.CLOSED))
+        assertRule(accepted = listOf(Phase.PHASE1), refused = listOf(null, Phase.PHASE0)) {
+            WallpaperItem.PHASE1_1.canUnlock(it)
+        }
+        assertRule(accepted = listOf(Phase.CLOSED), refused = listOf(Phase.PHASE1)) {
+            WallpaperItem.PHASE2_1.canUnlock(it)
+        }
     }
 
     @Test
     fun aSpotsRangeIncludesItsBounds() {
-        // Centre 35.0, 139.0 with range 0.5 and 0.25: the box runs from 34.5 to 35.5 in latitude
-        // and from 138.75 to 139.25 in longitude, bounds included, so 35.51 and 139.26 fall
-        // outside.
-        val spot = UnlockSpot(1, "spot", "address", UnlockSpotPlace(35.0, 139.0), UnlockSpotRange(0.5, 0.25))
-        assertTrue(spot.isWithinRange(Host.location(35.5, 138.75)))
-        assertTrue(spot.isWithinRange(Host.location(34.5, 139.25)))
-        assertFalse(spot.isWithinRange(Host.location(35.51, 139.0)))
-        assertFalse(spot.isWithinRange(Host.location(35.0, 139.26)))
+        // The bounds themselves count as inside; 35.51 and 139.26 lie just beyond them.
+        assertRule(
+            accepted = listOf(Host.location(35.5, 138.75), Host.location(34.5, 139.25)),
+            refused = listOf(Host.location(35.51, 139.0), Host.location(35.0, 139.26))
+        ) { spot.isWithinRange(it) }
+    }
 
+    @Test
+    fun aLocationCheckNeedsALocationAndASpot() {
         val check = LocationCheckDialogFragment()
-        assertTrue(check.isValidLocation(Host.location(35.0, 139.0), listOf(spot)))
+        val centre = Host.location(35.0, 139.0)
         // A null location or an empty spot list never counts as valid.
-        assertFalse(check.isValidLocation(null, listOf(spot)))
-        assertFalse(check.isValidLocation(Host.location(35.0, 139.0), emptyList()))
+        assertRule(
+            accepted = listOf(centre to listOf(spot)),
+            refused = listOf(null to listOf(spot), centre to emptyList<UnlockSpot>())
+        ) { (location, spots) -> check.isValidLocation(location, spots) }
     }
 
     @Test
     fun onlyTheExactQrCodesAreAccepted() {
         // Matching is on the whole string: a trailing slash or one more query parameter is
         // refused.
-        assertTrue(QrCodeService.accept("https://qr.example/?g=hina"))
-        assertFalse(QrCodeService.accept("https://qr.example/?g=hina/"))
-        assertFalse(QrCodeService.accept("https://qr.example/?g=hina&x=1"))
+        assertRule(
+            accepted = listOf("https://qr.example/?g=hina"),
+            refused = listOf("https://qr.example/?g=hina/", "https://qr.example/?g=hina&x=1")
+        ) { QrCodeService.accept(it) }
+    }
+
+    /**
+     * Checks that [rule] holds for every input in [accepted] and for none in [refused]. A failure
+     * names the input.
+     */
+    private fun <T> assertRule(accepted: List<T>, refused: List<T>, rule: (T) -> Boolean) {
+        accepted.forEach { assertTrue("should be accepted: $it", rule(it)) }
+        refused.forEach { assertFalse("should be refused: $it", rule(it)) }
     }
 }
